In the facility detail phase, an open guide confirmation does not hold the screen. Back drops the visitor straight into the list, image moves still change the picture behind the question, and accepting starts the guide even if the facility no longer allows accompaniment, or does nothing if it is gone. While a confirmation is open, only an answer or Back should have an effect, and Back should just close it. Accepting should start the guide only if the facility still allows it, and otherwise close the confirmation. After closing, the current image should get its full wait again.

The detail phase has two situations that differ for the visitor: looking at a facility, and answering whether the robot should accompany them there. The stored state tells them apart through `guideConfirm`, but the message routing does not. `onMessage` goes directly into `when (message)`, so every message takes the same branch whether or not a confirmation is open. Each handler then has to remember to test the flag, and only some of them do.

The ones that do are the ticks and the two answers. `onTick` returns early when `guideConfirm` is true, and the `GuideAccepted` and `GuideRejected` branches each wrap their handler in `if (phaseState.guideConfirm)`. The Back branch has no such test. It covers both `GuideModeCommand.Back` and `FacilityWorkCommand.Back`, and it calls `backToList` in either situation. Image moves are routed from the same `when`, and nothing in front of them asks about the confirmation either.

Take a state with `categoryIndex` 1 and a `Detail` phase with `index` 2 and `guideConfirm` true, and send `FacilityWorkCommand.Back`. Today the phase becomes `FacilityPhaseState.List`, so the visitor loses both the question and the facility they were reading about. What they most likely meant was to dismiss the question. With the new routing the same message leaves a `Detail` phase with `index` 2 and `guideConfirm` false. A second Back then arrives with no confirmation open and goes to the list, as it does today.

The second gap is in accepting. `guideAccepted` looks the facility up only to see that it still exists, and then writes `FacilityPhaseState.Moving`. `guide` is stricter, because it also requires `isAccompanyGuide` before it opens the confirmation. The lookup reads the current snapshot of `AppStore`, so the answer can differ between the moment the question opens and the moment it is accepted. The stricter test belongs at both moments, since the second one is what actually sets the robot moving.

With the same example state, suppose the facility at `index` 2 has `isAccompanyGuide` false by the time `GuideAccepted` arrives. The present code finds the facility, ignores the flag and writes `Moving(index = 2)`. If the facility is missing altogether, the present code returns and leaves the confirmation open, so pressing accept appears to do nothing. In both cases the new code writes a `Detail` phase with `guideConfirm` false. The visitor is back at the detail, and the guide does not start.

I want the split at the top of `onMessage` instead of adding a flag test to each remaining branch. More tests would fix today's cases, but they keep the arrangement that caused the gap: the next command added to the `when` would again work behind the question by default. With one decision in front, there is a function for browsing and one for the open confirmation, and the second only acts on what it names. Its `else` does nothing, so a new message is harmless there until someone decides otherwise.

The dispatch itself stays inside `onMessage`, with the same parameters. `FacilityWork` calls it with the mode state, the phase state and the message, so that call does not have to change. The constructor is not involved either, which matters because `AppProvider` builds the class.

Once the routing is split, the flag tests further down have no purpose. `onTick` is reached only while browsing, so its early return can go. The two answers need no condition in the confirmation function, and in the browsing function they become an explicit branch that does nothing. An answer without a question is therefore still dropped, just as it is now.

Closing needs one shared path. Rejecting, pressing Back and accepting a facility that can no longer be guided to all end in the same state, so I turn `guideRejected` into `closeGuideConfirm` and use it for all three. It is private, so the rename stays within the class. Separate copies of the same write could drift apart, and the slide handling in it should be the same however the question goes away.

That slide handling does change. Today clearing `guideConfirm` keeps the slide as it was, including whatever part of the wait had already passed when the question opened. If the image was nearly due to advance, it can change almost as soon as the question disappears. I use `resetFacilityWait` on close, the function that already serves user interaction, so the visitor gets the full wait for the picture they return to. The index is copied along with the rest of the phase, so the facility does not change.

Because closing always resets the wait, `UserInteraction` has nothing useful to do while the question is open. Any reset it made would be overwritten on close, or discarded when the phase becomes `Moving`. I drop it together with ticks, image moves, a repeated `Guide` and `End`. I list these in a branch of their own instead of leaving them to `else`, so that a reader can see that ignoring them is a decision. The visible difference is that the stored slide is not rewritten by interactions during the question.

For the eligibility test I add `guidableFacilityDataOrNull`, which takes the result of `selectedFacilityDataOrNull` and keeps it only if `isAccompanyGuide` is true. `guide` returns when it yields null, which gives the same outcome as its present lookup and flag test. `guideAccepted` closes the confirmation instead. Putting the test inside `selectedFacilityDataOrNull` would be wrong, because `onTick` uses that lookup too, and a facility without accompaniment must still run its slide show.

One thing still has to be checked outside this class: a single press of Back should produce only one of the two Back messages. If both were sent for one press, and the state were read again in between, the first would close the question and the second would leave the detail. The branch accepts both types, which probably means that they come from different sources, so I treat each of them as a complete Back. I also considered closing the question as soon as a tick finds the facility ineligible, but the check on accept already prevents a wrong start, and a question that vanishes without a touch would be confusing.

`FacilityDetailStateTest` already drives `onMessage` with a state, a phase and a message, so the new cases fit there. With `guideConfirm` true, both Back types should give a `Detail` phase with the same index, a cleared flag and a reset wait, and a following Back should give `List`. A tick, an image move, a user interaction and a repeated `Guide` should write nothing. Accepting should give `Moving` for a facility that allows accompaniment, and a closed confirmation both for one that does not and for an index outside the list. With the flag false, both answers should still write nothing. The file's opening comment also needs to follow, since it says that Back returns to `List` and that a failed lookup always does nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the detail phase of the facility guide, where one facility from the current category is
  * shown with an image slide show. onEnter speaks the selected facility's TTS text. onMessage then
- * routes ticks, user interaction, image moves and guide-confirmation commands. Each handler builds
+ * routes by guideConfirm: while browsing it handles ticks, user interaction, image moves, Guide and
+ * Back, and while a guide confirmation is open it handles only an answer or Back. Each handler builds
  * a new FacilityState copy and passes it to FacilityStateWriter instead of keeping local state.
  * The facility is resolved from AppStore's current snapshot through the guide name, the category
- * index and the phase index, so a failed step makes the handler do nothing. Accepting a confirmed
- * guide switches to the Moving phase, and Back returns to List.
+ * index and the phase index. A failed step makes the handler do nothing, except that accepting a
+ * guide closes the confirmation when the facility can no longer be guided to. Otherwise accepting
+ * switches to the Moving phase. Back closes an open confirmation, and returns to List without one.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.facility.state
 
@@ -58,6 +60,23 @@
         phaseState: FacilityPhaseState.Detail,
         message: Message,
     ) {
+        // An open guide confirmation is modal, so it gets its own routing instead of a flag check in
+        // every handler.
+        if (phaseState.guideConfirm) {
+            onConfirmMessage(facilityState, phaseState, message)
+        } else {
+            onBrowseMessage(facilityState, phaseState, message)
+        }
+    }
+
+    /**
+     * Handles messages while the facility is shown without an open guide confirmation.
+     */
+    private fun onBrowseMessage(
+        facilityState: FacilityState,
+        phaseState: FacilityPhaseState.Detail,
+        message: Message,
+    ) {
         when (message) {
             is AppControlWorkEvent.Tick -> {
                 onTick(facilityState, phaseState)
@@ -82,23 +101,16 @@
                 guide(facilityState, phaseState)
             }
 
-            is FacilityWorkCommand.GuideAccepted -> {
-                // GuideAccepted and GuideRejected are dropped unless a prior Guide command set
-                // guideConfirm to true.
-                if (phaseState.guideConfirm) {
-                    guideAccepted(facilityState, phaseState)
-                }
-            }
-
-            is FacilityWorkCommand.GuideRejected -> {
-                if (phaseState.guideConfirm) {
-                    guideRejected(facilityState, phaseState)
-                }
+            is FacilityWorkCommand.GuideAccepted,
+            is FacilityWorkCommand.GuideRejected,
+                -> {
+                // Answers are dropped unless a prior Guide command opened the confirmation.
             }
 
             is GuideModeCommand.Back,
             is FacilityWorkCommand.Back,
                 -> {
+                // With an open confirmation Back is handled by onConfirmMessage instead.
                 backToList(facilityState)
             }
 
@@ -110,11 +122,44 @@
         }
     }
 
+    /**
+     * Handles messages while the guide confirmation is open. Only an answer or Back has an effect;
+     * everything else leaves the stored state untouched.
+     */
+    private fun onConfirmMessage(
+        facilityState: FacilityState,
+        phaseState: FacilityPhaseState.Detail,
+        message: Message,
+    ) {
+        when (message) {
+            is FacilityWorkCommand.GuideAccepted -> {
+                guideAccepted(facilityState, phaseState)
+            }
+
+            is FacilityWorkCommand.GuideRejected,
+            is GuideModeCommand.Back,
+            is FacilityWorkCommand.Back,
+                -> {
+                // Back only leaves the confirmation; the next Back returns to the list.
+                closeGuideConfirm(facilityState, phaseState)
+            }
+
+            is AppControlWorkEvent.Tick,
+            is GuideModeCommand.UserInteraction,
+            is FacilityWorkCommand.PrevImage,
+            is FacilityWorkCommand.NextImage,
+            is FacilityWorkCommand.Guide,
+            is FacilityWorkCommand.End,
+                -> {
+                // The slide stands still behind the confirmation. User interaction needs no reset
+                // here because closing the confirmation resets the wait anyway.
+            }
+
+            else -> Unit
+        }
+    }
+
     private fun onTick(facilityState: FacilityState, phaseState: FacilityPhaseState.Detail) {
-        // While a guide confirmation is pending the slide does not advance on ticks.
-        if (phaseState.guideConfirm) {
-            return
-        }
         val currentFacility = selectedFacilityDataOrNull(facilityState, phaseState) ?: return
         // The current image count is passed so tickFacility can work within the facility's own
         // image list.
@@ -160,12 +205,9 @@
         facilityState: FacilityState,
         phaseState: FacilityPhaseState.Detail,
     ) {
-        val currentFacility = selectedFacilityDataOrNull(facilityState, phaseState) ?: return
         // Facilities without isAccompanyGuide ignore Guide, so confirmation can only open for
         // facilities that allow accompaniment.
-        if (!currentFacility.isAccompanyGuide) {
-            return
-        }
+        guidableFacilityDataOrNull(facilityState, phaseState) ?: return
         facilityStateWriter.updateFacilityState(
             facilityState.copy(
                 phaseState = phaseState.copy(
@@ -176,9 +218,13 @@
     }
 
     private fun guideAccepted(facilityState: FacilityState, phaseState: FacilityPhaseState.Detail) {
-        // The resolved data is discarded; the lookup only ensures the facility still exists before
-        // leaving Detail.
-        selectedFacilityDataOrNull(facilityState, phaseState) ?: return
+        // The snapshot can change while the confirmation is open, so the facility is checked again
+        // before leaving Detail. If it is gone or no longer allows accompaniment, the confirmation
+        // closes instead of staying open without a valid target.
+        if (guidableFacilityDataOrNull(facilityState, phaseState) == null) {
+            closeGuideConfirm(facilityState, phaseState)
+            return
+        }
         facilityStateWriter.updateFacilityState(
             facilityState.copy(
                 phaseState = FacilityPhaseState.Moving(index = phaseState.index),
@@ -197,14 +243,27 @@
         return facilityDataList.getOrNull(phaseState.index)
     }
 
-    private fun guideRejected(
-        facilityState: FacilityState,
-        phaseState: FacilityPhaseState.Detail,
-    ) {
-        // Clearing guideConfirm keeps the slide as it was, and ticks resume advancing it.
+    /**
+     * Returns the selected facility only if it allows accompaniment. Both opening and accepting the
+     * confirmation depend on this, while the slide show runs for every facility.
+     */
+    private fun guidableFacilityDataOrNull(
+        facilityState: FacilityState,
+        phaseState: FacilityPhaseState.Detail,
+    ): FacilityData? {
+        return selectedFacilityDataOrNull(facilityState, phaseState)?.takeIf { it.isAccompanyGuide }
+    }
+
+    private fun closeGuideConfirm(
+        facilityState: FacilityState,
+        phaseState: FacilityPhaseState.Detail,
+    ) {
+        // The wait restarts so that the image does not change right after the confirmation closes;
+        // ticks then resume advancing the slide.
         facilityStateWriter.updateFacilityState(
             facilityState.copy(
                 phaseState = phaseState.copy(
+                    slide = phaseState.slide.resetFacilityWait(),
                     guideConfirm = false,
                 ),
             ),
